On the security question screen, tapping the action button while the challenge is still masked moves focus to the challenge field but does not bring up the keyboard. The user sees a cursor and has to tap the field again before typing. When the user later moves on with a filled-in form, nothing dismisses the keyboard, so it can stay open over the next screen. The keyboard should open together with the move to the challenge field, and close when the form is accepted and the next screen opens. Nothing else about the button should change, nor should the user deletion that shares this listener.

The listener treats a click on the security question screen in one of two ways. While the challenge hint is masked, it calls updateHints, requests focus on the challenge field and returns. Otherwise it validates, puts the trimmed challenge and answer in a Bundle and navigates. SecurityQuestion1Fragment attaches it to its action button with classId 0, so both paths start from a button tap, not from a tap in a text field.

That origin is the cause of the gap. On Android, a tap on an editable field gives it focus and also raises the soft keyboard, but a call to requestFocus from code only does the first. The masked branch is clearly meant to send the user into the challenge field to type, yet it stops halfway. The opposite gap is at the navigation step: nothing asks the keyboard to go away, and since the destination is reached through a navigation controller, it probably lives in the same window, where an open keyboard can survive the switch.

I want to handle this in the listener, because it is the place that knows which of the two outcomes a click has. Setting a soft input mode on the host window is the obvious alternative, but that acts when a window gains focus and not when a button is tapped, and it would affect every screen the host shows. Putting the keyboard request into updateHints is also possible, but its name promises hints only, and other callers may exist that do not want a keyboard.

For opening, I make the request depend on the result of requestFocus. If the field refuses focus, a keyboard would have nothing to type into, so none is requested. I use SHOW_IMPLICIT because the keyboard follows from a button and not from a direct request for it, which leaves the system free to decline, for example when a hardware keyboard is attached. For closing, the clicked button is enough: its window token identifies the window, so I do not need to work out which of the two fields holds focus.

Order matters in both cases. The hints are updated first, as today, so the input method should connect to a field that already has its new hint. On the way out, I hide the keyboard just before navigate, while the button is still attached and its token is valid. If the destination raises the keyboard for a field of its own, that request comes later and should win. When validation fails, the keyboard is deliberately left as it is, because the user still has something to correct.

Take a tap with the hint at "●●●●●●●●●●" and the keyboard closed. Under the present lines the hints update, the challenge gains focus and the keyboard stays down until a second tap. Under the new lines the same steps happen and the keyboard is requested for that field. If it is already open, the request changes nothing. Now take an unmasked form with " Favourite colour" and "Blue ", typed with the keyboard up. Today the Bundle carries "Favourite colour" and "Blue", and navigate runs with the keyboard still showing. Afterwards the Bundle and the destination are identical, but the keyboard is asked to close first.

The branch for EditPanelCodeActivity, which attaches the listener with classId 1, stays out of this. It either starts the password command or finishes, and I have no reason to alter the keyboard there. The class comment does need attention, since it says that a masked click only updates the hints and focuses the field, which would no longer be the full story. Two imports are needed, for Context and InputMethodManager. I look the service up by name instead of by class, which works on every API level.

A test should pin down three things with a shadowed or mocked input method service: a masked click focuses the challenge and requests the keyboard without navigating, an accepted form hides the keyboard and navigates with the trimmed values, and a rejected form does neither. Whether the keyboard really appears depends on the device, so one manual check on a phone is worthwhile as well.

@@ -1,15 +1,18 @@
 /*
  * One click listener serves two screens, chosen by classId. With 0 the target is a
  * SecurityQuestion1Fragment, and with any other value it is an EditPanelCodeActivity. For the
- * fragment, a click while the challenge hint is masked only calls updateHints and focuses the
- * field. Otherwise it validates the challenge and answer and navigates with both trimmed values in
- * a Bundle. For the activity, the serialized "user" extra decides between passing a
- * DeletePanelUser to startPasswordCommand and finishing.
+ * fragment, a click while the challenge hint is masked only calls updateHints, focuses the field
+ * and asks for the soft keyboard. Otherwise it validates the challenge and answer, and on success
+ * hides the keyboard and navigates with both trimmed values in a Bundle. For the activity, the
+ * serialized "user" extra decides between passing a DeletePanelUser to startPasswordCommand and
+ * finishing.
  */
 package app.settings4;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.ui.binding.FormContentBinding;
 
@@ -51,7 +54,8 @@
                 // navigation.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(formContentBinding.challenge.getHint(), "●●●●●●●●●●")) {
                     securityQuestion1Fragment.updateHints();
-                    formContentBinding.challenge.requestFocus();
+                    // The click came from the button, so focus alone would not open the keyboard.
+                    focusWithKeyboard(formContentBinding.challenge);
                     return;
                 }
                 TextInputEditText answer = formContentBinding.answer;
@@ -66,6 +70,8 @@
                     // Both values are trimmed, so surrounding spaces are not passed on.
                     bundle.putString("challenge", challengeText);
                     bundle.putString("answer", answerText);
+                    // Hide the keyboard while the clicked view is still attached to its window.
+                    hideKeyboard(view);
                     navController.navigate(R.id.security_question_click_listener, bundle, null);
                     return;
                 }
@@ -84,4 +90,27 @@
                 }
         }
     }
+
+    /**
+     * Focuses the field and asks for the soft keyboard. No keyboard is requested if the field
+     * does not take the focus.
+     */
+    private static void focusWithKeyboard(View field) {
+        if (field.requestFocus()) {
+            // Implicit, so that the system may decline, e.g. with a hardware keyboard attached.
+            getInputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that contains the view. The view itself does not
+     * need to have the focus.
+     */
+    private static void hideKeyboard(View view) {
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
